The waveform in the recording bar does not stay in step with the bar. The bar grows with time, but the wave advances by at least one pixel per chunk of samples and drops fractions of a pixel, so over a recording the peaks slide away from the moments they belong to. Some samples at the end of a chunk are also never looked at, and peaks keep the height the view had when they arrived, even if that was zero. The wave should cover exactly the recorded time, count every sample, and fit the view's current height.

The view keeps a history of one amplitude per pixel and draws it leftwards from the right edge of the bar. That is only correct if the history grows by exactly as many entries as the bar grows in pixels. The right edge follows scrollX, which is currentTime converted by durationToPixels from time zero. The history instead grows by dataCount, which addSamples derives from each interval on its own, so the two are counted differently.

There are two errors in dataCount, and they pull in opposite directions. The interval time - lastDataTime is converted separately for every chunk, so any fraction of a pixel is lost each time, because the result is an Int and the conversion probably truncates. The surrounding max(1, ...) then forces at least one entry, even when the chunk spans less than a pixel. Neither error is ever paid back, because the next call starts afresh from lastDataTime.

Suppose each chunk spans 1.6 pixels and the conversion truncates. Ten calls add ten entries today, while the bar grows by 16 pixels, so the oldest of those peaks is drawn six pixels too far right. If each chunk spans 0.4 pixels, ten calls still add ten entries although the bar grows by only four, and the wave runs ahead to the left. The error keeps growing with the length of the recording.

The remedy is to convert both ends of the interval from time zero and subtract the pixel positions. For the 1.6 pixel chunks the positions are 1, 3, 4, 6, 8, 9, 11, 12, 14 and 16, so the calls add one or two columns each and 16 in total. The sum telescopes, so whatever rounding durationToPixels uses, the total equals the distance between the first and the last position. I prefer this to carrying a fractional remainder, which would need the unrounded conversion and another piece of state.

A chunk may now add no column at all, which the present code never allows. Its samples still matter, since a short click may sit entirely inside one pixel. In that case I raise the newest peak to the maximum of its old value and the chunk's peak. With 0.4 pixel chunks the positions run 0, 0, 1, 1, 2, so the first chunk merges into the newest slot, the third opens a column and the fourth joins it.

Time can also go backwards between two calls, presumably when another recording starts earlier on the track. The present max(1, ...) turns the negative difference into one entry. I keep that result explicitly: a smaller time always opens one new column. Merging there would be wrong, because the last peak of the earlier recording would leak into the first pixel of the next one.

The split of a chunk into blocks has its own loss. The block length is data.size / dataCount in integer arithmetic, and chunked then produces more blocks than there are entries to fill. With 1000 samples over 300 pixels the block length is 3, which gives 334 blocks, of which only the first 300 are used. The last 100 samples are never examined, so a loud sound at the end of that chunk does not appear.

I compute the bounds of each block proportionally instead: column * data.size / columns up to the same expression for the next column. For 1000 samples and 300 columns the first blocks are 0 to 3, 3 to 6 and 6 to 10, with the end exclusive, and the last one is 996 to 1000. Every sample falls in exactly one block. The multiplication is done in Long, because a long gap between calls could otherwise overflow an Int.

The opposite case is a chunk with fewer samples than columns. Today the block length becomes 1 and getOrElse fills the remaining, newest entries with 0, so the wave looks silent right at the edge. With proportional bounds some blocks would be empty, so I extend each to at least one sample, which stretches the chunk over the whole span. An empty array has nothing to extend into, so the end is limited to data.size and the peak is 0, as it is now.

The stored values are a separate weakness. addSamples multiplies each peak by height before storing it, so the history depends on the layout at that moment. A sample of 16384 that arrives while the height is 0 is stored as 0 and stays 0. In a view that is 200 pixels high it should give 100. I store the raw peak and apply the same formula, including toInt, in onDraw, so that the sample gives 100 as soon as the view has that height.

Scaling while drawing means that the bar and the wave must agree on the height. The bar's rectangle is only recomputed by updateBounds, so after a resize the lines could use the new height inside a rectangle of the old one until the next call that updates it. I therefore recompute the bounds in onSizeChanged. This also helps when currentTime is set before layout, since the rectangle is then refreshed as soon as the height is known.

The storage itself deserves to change with this. Adding one entry now moves nearly the whole list of boxed integers by one position, and this happens dataCount times per chunk. A circular IntArray with the index of the newest peak needs one write per column. The capacity remains centerX * 3 / 2, with a floor of 1 so that the modulo is always defined. If a chunk spans more columns than the array holds, I skip the ones that would be overwritten within the same call, which matches the existing break at a negative index.

In onDraw the column order stays as it is: i = 1 is the newest peak and larger values go back in time. Only the lookup changes, to a wrapped index behind newest. The public members keep their names and types, and the fragment that obtains RecordWaveView by its id needs no change. One limit remains: if scale changes during a recording, peaks already stored keep the spacing of the old scale, and only later chunks follow the new one.

A test should feed many chunks of a fractional pixel length and check that a marked peak sits at the distance from the right edge that its time implies, both below and above one pixel per chunk. It should also place a single loud sample last in a 1000 sample chunk over 300 pixels and expect it in the newest column. Further cases worth pinning are a peak added before layout, a resize, a smaller time than the previous one, and an empty array.

@@ -1,7 +1,7 @@
 /*
  * Draws the waveform of audio being recorded inside a rounded bar on a time-scrolled track.
- * addSamples turns each PCM chunk into per-pixel peak heights and shifts them into a fixed-length
- * history, with the newest value last. Setting currentTime scrolls the view so that the current
+ * addSamples turns each PCM chunk into raw per-pixel peaks in a circular history of fixed length,
+ * which advances exactly as far as time does. Setting currentTime scrolls the view so that the current
  * time sits near the horizontal center. onDraw paints the history from the bar's right edge
  * leftwards.
  */
@@ -19,6 +19,7 @@
 import com.ixsatix.video.clip.extension.dpToPixels
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 录音音频波形
@@ -45,7 +46,15 @@
     }
     private val rect = RectF()
     private val cornerRadius = 4.dpToPixels().toFloat()
-    private val amplitudes = mutableListOf<Int>()
+
+    /**
+     * Circular history with one raw sample peak per pixel of the track. It holds centerX * 3 / 2
+     * entries, so a centerX of 540 gives 810. The peaks are scaled to the view height in onDraw.
+     */
+    private val peaks = IntArray(max(1, ScreenMetrics.centerX * 3 / 2))
+
+    // index of the newest entry in peaks; older entries lie before it, wrapping around
+    private var newest = 0
 
     var startTime: Long = 0
 
@@ -58,16 +67,15 @@
     var scale = 1f
 
     /**
-     * Padding of centerX on both sides lets time zero scroll to the middle. The history holds
-     * centerX * 3 / 2 entries, so a centerX of 540 gives 810.
+     * Padding of centerX on both sides lets time zero scroll to the middle.
      */
     init {
         setPadding(ScreenMetrics.centerX, 0, ScreenMetrics.centerX, 0)
+    }
 
-        // intialize the amplitude array
-        for (i in 0 until ScreenMetrics.centerX * 3 / 2) {
-            amplitudes.add(0)
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBounds()
     }
 
     private fun updateBounds() {
@@ -85,31 +93,43 @@
     private var lastDataTime = 0L
 
     fun addSamples(data: ShortArray, time: Long) {
-        // Each call adds one history entry per pixel of time since the previous call, and at least
-        // one. For example, 4410 samples spanning 20 pixels are split into blocks of 220 samples.
-        val dataCount = max(1, (time - lastDataTime).durationToPixels(scale))
-        val sampling = max(1, data.size / dataCount)
-        // peak absolute value of each block of samples
-        val maxs = data.asList().chunked(sampling).mapNotNull { samples ->
-            samples.map { abs(it.toInt()) }.maxOrNull()
+        val columns = newColumns(time)
+        if (columns == 0) {
+            // The chunk ends in the same pixel as the previous one, so it can only raise that peak.
+            peaks[newest] = max(peaks[newest], peakOf(data, 0, data.size))
         }
 
-        // Each pass shifts the remaining prefix left by one and fills one slot counted from the
-        // end. After dataCount passes, older values have moved left by dataCount and the last
-        // dataCount slots hold maxs in order. Peaks are scaled to the view height, so 16384 at a
-        // height of 200 gives 100.
-        for (i in 0 until dataCount) {
-            val index = amplitudes.size - 1 - i
-            if (index < 0) break
-
-            for (j in 0 until index) {
-                amplitudes[j] = amplitudes[j + 1]
-            }
-            amplitudes[index] = (maxs.getOrElse(dataCount - 1 - i) { 0 }.toFloat() / Short.MAX_VALUE * height).toInt()
+        // The whole chunk is split evenly over the new pixels, with at least one sample for each.
+        // For example, 1000 samples spanning 300 pixels give blocks of 3 or 4 samples. Pixels that
+        // would be overwritten within this same call are skipped.
+        for (column in max(0, columns - peaks.size) until columns) {
+            val from = (column.toLong() * data.size / columns).toInt()
+            val to = ((column + 1L) * data.size / columns).toInt()
+            newest = (newest + 1) % peaks.size
+            peaks[newest] = peakOf(data, from, min(max(to, from + 1), data.size))
         }
 
         updateBounds()
         lastDataTime = time
+    }
+
+    /**
+     * Number of pixels from the previous chunk's time to [time]. Both are converted from time zero,
+     * so the counts of successive chunks add up to the distance covered, without rounding drift.
+     */
+    private fun newColumns(time: Long): Int {
+        // After a step back in time the new samples must not mix with the last peak.
+        if (time < lastDataTime) return 1
+        return time.durationToPixels(scale) - lastDataTime.durationToPixels(scale)
+    }
+
+    // peak absolute value of the samples in [from, to), or 0 if there are none
+    private fun peakOf(data: ShortArray, from: Int, to: Int): Int {
+        var peak = 0
+        for (i in from until to) {
+            peak = max(peak, abs(data[i].toInt()))
+        }
+        return peak
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,14 +137,17 @@
         // Nothing is drawn before layout gives the view a height, or while the bar has no width.
         if (rect.bottom <= 0 || rect.left >= rect.right) return
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
-        // Column i, counted left from the right edge, uses the i-th newest entry, drawn as a
-        // vertical line of that height centered on the bar.
+        // Column i, counted left from the right edge, uses the i-th newest peak, drawn as a
+        // vertical line centered on the bar. Peaks are scaled to the view height, so 16384 at a
+        // height of 200 gives 100.
         for (i in 1 until rect.width().toInt()) {
+            val peak = peaks[(newest + 1 - i + peaks.size) % peaks.size]
+            val amplitude = (peak.toFloat() / Short.MAX_VALUE * height).toInt()
             canvas.drawLine(
                 rect.right - i,
-                (rect.bottom - amplitudes[amplitudes.size - i]) * 0.5f,
+                (rect.bottom - amplitude) * 0.5f,
                 rect.right - i,
-                (rect.bottom + amplitudes[amplitudes.size - i]) * 0.5f,
+                (rect.bottom + amplitude) * 0.5f,
                 linePaint
             )
         }
